At checkout, a client with several valid stored cards always pays with the first one in the payment configuration. The screen is only told about that one card, so it cannot offer another, not even after a decline.

Let the checkout screen show every stored card that can be used and let the client pick which one pays, both before checkout and after a declined attempt. A pick should survive a payment reload while that card remains usable, and preparing a new cart should start again from the first card. Screens that never offer a choice should behave as they do today.

The limitation comes from findUsableCard. It reads the payment configuration, takes the first payment method that is a credit card and not expired, and drops the rest. Both prepare and reloadPayment go through it, and the Ready state carries only a cart and one nullable payment method. So a client with two good cards gets whichever stands first in the configuration, and an observer of state has no way to learn that a second one exists.

That hurts most after a decline. Declined keeps the Ready state from before checkout, which is clearly meant to let the screen carry on, but the only card in it is the one that was just refused. Loading the payment again applies the same first-match rule, so with an unchanged configuration it comes back to the same card.

The information is already fetched, so the smallest honest change is to stop throwing it away. I turn the lookup into findUsableCards, which filters with the same two conditions and keeps the configuration's order. Taking firstOrNull of that list gives exactly the card the present code finds, or null when none qualifies, so the default choice does not move. The list then travels in Ready as usableCards. I prefer that to a separate LiveData, because a cart, its card and the alternatives belong to one moment, and two streams could briefly disagree.

Ready is a public data class, so I add the list as a third property with an empty default. Code that builds Ready from a cart and a payment method still compiles, and so does code that destructures the first two components. Equality now takes the list into account too, which seems right: two states that offer different cards are different states for a screen.

The pick itself is a new selectPayment, which takes a PaymentMethod. It does not trust the argument blindly: it looks for a card with the same id among those the relevant Ready state offers, and returns without touching state if there is none. The relevant state is the current one when that is Ready, or the previous one inside Declined. Anything else yields null and the pick is ignored. That rule matters during Loading, since a checkout may be in flight then and swapping the card under it would be wrong. It also means a pick straight after Failed does nothing; reloadPayment is the way back from there, and it publishes a fresh list if it succeeds.

I considered having selectPayment fetch the configuration again before attaching the card. That costs another request, and it raises an awkward question when the picked card has gone: quietly charging a different one would be worse than an error. Using the list the client actually chose from keeps the meaning plain, and a card the service rejects in addPayment surfaces as Failed with the exception's message, like the other calls in this class.

One assumption needs checking on the service side. Attaching a picked card calls addPayment on a cart that usually already has a payment. The header describes reloadPayment as attaching a card again, so the class already relies on that being acceptable, and the service probably replaces the earlier payment. If it accumulates payments instead, reloading has the same trouble today, but picking would make it far more common, so it is worth confirming.

A pick also has to outlive the call that made it. Without that, a client who picks the second card and then triggers a payment reload would silently land on the first again. So I keep the chosen card in a field and let reloadPayment look for its id in the fresh list, falling back to the first usable card when nothing was picked or the pick is no longer usable. The null case is handled before any ids are compared, so a reload without a pick follows the old rule precisely. The field is written only after addPayment succeeds, so a failed pick leaves the earlier choice alone.

A successful prepare clears the choice, next to where it stores the new cart. A new cart starts from the default card, and clearing there rather than at the top of the call means a failed prepare leaves the earlier cart and its pick together. When usePaymentOnFile is false, prepare still makes no configuration request: the list is empty, the method is null, and there is nothing to pick until a payment reload supplies cards.

Take a configuration holding an expired card A, then valid cards B and C. Under the present lines prepare with usePaymentOnFile set ends in Ready with B and no trace of C, and reloadPayment also ends with B. Under the new lines prepare still attaches B, but Ready offers B and C. Picking C goes through Loading to Ready with C and the same two cards, and a later reloadPayment keeps C. If C has expired by then, the reload takes B and the list holds only B. Picking A is ignored, because A was never offered.

The checkout activity calls prepare, reloadPayment and checkout, and none of those signatures change, so it keeps working without offering a choice. Showing the list and calling selectPayment is separate work on the screen. The header comment also needs to mention the new call and the remembered card.

Tests should pin the default first: with several usable cards the first is attached, and the list keeps configuration order without expired or non-card methods. Then come a pick from Ready, a pick from Declined, and picks ignored while Loading and for an unknown id. Last, a reload should keep a usable pick, fall back when it is gone, and return to the first card after a new prepare.

@@ -1,10 +1,10 @@
 /*
  * Runs point-of-sale checkout as a state machine exposed through state. prepare builds a cart,
- * reloadPayment attaches a card again, and checkout submits the cart. Each call sets Loading and
- * then ends in Ready, Completed, Declined or Failed. The site id and cart persist between calls,
- * so reloadPayment and checkout do nothing until prepare has stored a cart with an id. Every state
- * write uses setValue, both before launch and inside viewModelScope, whose dispatcher is the main
- * one.
+ * reloadPayment attaches a card again, selectPayment attaches the card the client picks, and
+ * checkout submits the cart. Each call sets Loading and then ends in Ready, Completed, Declined or
+ * Failed. The site id, cart and picked card persist between calls, and reloadPayment, selectPayment
+ * and checkout do nothing until prepare has stored a cart with an id. Every state write uses
+ * setValue, both before launch and inside viewModelScope, whose dispatcher is the main one.
  */
 package com.weldaza.fma.feature.buy
 
@@ -50,6 +50,10 @@
      * Latest cart returned by the service; null until prepare succeeds.
      */
     private var cart: Cart? = null
+    /**
+     * Card the client picked for the current cart; null while the default card is used.
+     */
+    private var chosenCard: PaymentMethod? = null
 
     /**
      * Creates a cart holding [catalogItemId] and, when [usePaymentOnFile] is set, the client's first usable card.
@@ -74,14 +78,18 @@
                     var current = cartService.addItem(siteId, cartId, AddCartItemRequest(catalogItemId))
                     // If usePaymentOnFile is false or no usable card exists, the cart is left
                     // without a payment and Ready carries a null method.
-                    val paymentMethod = if (usePaymentOnFile) findUsableCard() else null
+                    val cards: List<PaymentMethod> =
+                        if (usePaymentOnFile) findUsableCards() else emptyList()
+                    val paymentMethod = cards.firstOrNull()
                     if (paymentMethod != null) {
                         current = cartService.addPayment(siteId, cartId, AddCartPaymentRequest(paymentMethod.id))
                     }
                     // Stored only on success, so a failed prepare leaves any earlier cart in
                     // place.
                     cart = current
-                    CheckoutState.Ready(current, paymentMethod)
+                    // A new cart starts from the default card again.
+                    chosenCard = null
+                    CheckoutState.Ready(current, paymentMethod, cards)
                 }
             } catch (error: Exception) {
                 // Any exception, including an HttpException from a non-success response of the
@@ -101,7 +109,11 @@
         mutableState.value = CheckoutState.Loading
         viewModelScope.launch {
             mutableState.value = try {
-                val paymentMethod = findUsableCard()
+                val cards = findUsableCards()
+                // The picked card is kept while it is usable; otherwise the first one is taken.
+                val paymentMethod = chosenCard?.let { chosen ->
+                    cards.firstOrNull { it.id == chosen.id }
+                } ?: cards.firstOrNull()
                 // When no usable card is found, the current cart is kept and Ready has a null
                 // method.
                 val updated = if (paymentMethod != null) {
@@ -110,7 +122,34 @@
                     current
                 }
                 cart = updated
-                CheckoutState.Ready(updated, paymentMethod)
+                CheckoutState.Ready(updated, paymentMethod, cards)
+            } catch (error: Exception) {
+                CheckoutState.Failed(error.message)
+            }
+        }
+    }
+
+    /**
+     * Puts [paymentMethod] on the cart if it is one of the cards the current Ready state offers.
+     * After a Declined checkout, the cards of the Ready state before it can still be picked.
+     */
+    fun selectPayment(paymentMethod: PaymentMethod) {
+        val cartId = cart?.id ?: return
+        // Any other state offers no cards, so a pick during Loading or after Failed is ignored.
+        val ready = when (val before = mutableState.value) {
+            is CheckoutState.Ready -> before
+            is CheckoutState.Declined -> before.previous
+            else -> null
+        } ?: return
+        val card = ready.usableCards.firstOrNull { it.id == paymentMethod.id } ?: return
+        mutableState.value = CheckoutState.Loading
+        viewModelScope.launch {
+            mutableState.value = try {
+                val updated = cartService.addPayment(siteId, cartId, AddCartPaymentRequest(card.id))
+                cart = updated
+                // Remembered only on success, so a failed pick leaves the earlier choice in place.
+                chosenCard = card
+                CheckoutState.Ready(updated, card, ready.usableCards)
             } catch (error: Exception) {
                 CheckoutState.Failed(error.message)
             }
@@ -150,12 +189,12 @@
     }
 
     /**
-     * Takes the first payment method that is a credit card and not expired, in the configuration's
-     * order; null if there is none.
-     */
-    private suspend fun findUsableCard(): PaymentMethod? =
+     * Lists the payment methods that are credit cards and not expired, in the configuration's
+     * order; empty if there are none.
+     */
+    private suspend fun findUsableCards(): List<PaymentMethod> =
         cartService.getPaymentConfiguration(siteId).paymentMethods
-            .firstOrNull { it.isCreditCard && !it.isExpired }
+            .filter { it.isCreditCard && !it.isExpired }
 
     /**
      * Declined.previous keeps the Ready state from before checkout. Failed.message is the caught
@@ -164,7 +203,14 @@
     sealed class CheckoutState {
         object Idle : CheckoutState()
         object Loading : CheckoutState()
-        data class Ready(val cart: Cart, val paymentMethod: PaymentMethod?) : CheckoutState()
+        /**
+         * usableCards holds the cards that selectPayment accepts, including paymentMethod itself.
+         */
+        data class Ready(
+            val cart: Cart,
+            val paymentMethod: PaymentMethod?,
+            val usableCards: List<PaymentMethod> = emptyList(),
+        ) : CheckoutState()
         object Completed : CheckoutState()
         data class Declined(val message: String?, val previous: Ready?) : CheckoutState()
         data class Failed(val message: String?) : CheckoutState()
